Restoring the saved window position does not work well with several screens. A window saved on a screen to the left of or above the main one loses its place, because any negative coordinate is treated as missing. With such a layout, a window can also reopen mostly off screen. A saved window that is still fully visible should reopen exactly where it was. Otherwise it should move onto the screen it overlaps most, or the nearest one, clear of taskbars and menu bars, shrinking only if it doesn't fit. A stored -1 must still mean no position.

The constructor restores a saved window by reading x and y, each defaulting to -1, and then testing that both are at least zero. Only then does it work out where the window may go. Any other value sends it to the branch that sets the size and leaves the location to the platform. That test does two jobs at once: it detects an absent position, and it rejects every negative coordinate as though it were absent.

Negative coordinates are ordinary in AWT. The primary screen normally has its corner at the origin, so a second screen placed to its left occupies negative x, and one placed above it occupies negative y. A user who works on such a screen gets the size back but never the place.

The second weakness is in the clamping. The code unions the bounds of all devices into one rectangle, but afterwards reads only its width and height. The comparison of rect.width with x + width is right only when the union starts at zero. As soon as one screen has a negative origin, the right edge being compared against is too far to the right.

Take a screen at (-1920, 0) and a primary at (0, 0), both 1920 by 1080. The union is 3840 wide and starts at -1920. A window saved at x 1800, y 100, sized 800 by 600, gives dx = 3840 - 2600 = 1240, so nothing moves. The frame opens at 1800 with only 120 pixels of its width on the primary screen. With the same two screens, a window saved at x -1500 fails the x >= 0 test and goes to platform placement, although it was entirely visible.

The smallest repair would be to offset the clamp by rect.x and rect.y. I decide against stopping there, because a union is still the wrong shape for screens of different heights or with staggered positions. It covers corners that belong to no monitor, and a window sitting in such a corner would pass the check while being invisible. The question that matters is whether the window lies on real screens, so I want to ask it of the screens themselves.

I therefore start with a full visibility check. I take the saved rectangle as an Area, subtract each screen, and see whether anything is left. If nothing is left, the saved bounds are returned untouched. This also respects a window stretched across two adjacent monitors, which the present code keeps in place and which a plain clamp to one screen would needlessly shift. Summing the intersection areas would be simpler, but mirrored screens would be counted twice and could hide a real gap; subtraction has no such problem.

When some part is hidden, one screen has to be chosen. The one with the largest overlap is the best guess at where the user thinks the window is. If no screen overlaps, for instance because a monitor has been unplugged, I take the one with the shortest gap. Rectangle.intersection helps here, since for disjoint rectangles it yields a negative width or height whose magnitude is the gap on that axis. I do the products in long so that odd stored values are less likely to overflow them.

Once a screen is chosen, the window is moved inside its bounds minus the insets reported by the toolkit, so that a rescued title bar does not end up beneath a menu bar. The insets count only for windows that have to move. A window that overlaps a taskbar but lies wholly on its screens stays put, because the user may have left it there deliberately and the present code doesn't disturb it either.

In the two-screen example, the window saved at x -1500 is fully covered and is restored at (-1500, 100) with its 800 by 600 size. The one at x 1800 overlaps only the primary, so its x becomes min(1800, 1920 - 800) = 1120, assuming no side insets, and y stays at 100. If the left monitor is disconnected, the window at -1500 no longer touches any screen. The primary is the only candidate, and the window lands at x 0, y 100, again assuming no insets in the way. That is better than forgetting the position altogether.

Vertical insets are where a single-screen user can notice a difference. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a window saved at y 900 with height 600 has dy = 1080 - 1500 = -420 today and opens at y 480, with its lower edge behind the bar. Working from the usable area gives 1040 - 600 = 440 instead. Oversized windows change in a similar way: one that isn't fully visible is now limited to the usable area of one screen, where today the limit is the size of the union.

The marker for a missing position needs care. A default such as Integer.MIN_VALUE would make -1 an ordinary coordinate, but -1 is this code's existing sign for no position, and saved properties may probably contain it. I keep -1, give it a name, and compare against it exactly. The price is that a window truly at x or y equal to -1 goes to platform placement, which already happens today. Every other negative value becomes usable, and nothing about what is stored has to change.

The platform fallback appears twice in the constructor, once for a stored state without a position and once for a reset or unsaved state. Both copies set the size, call setLocationByPlatform and centre the frame when that method is missing. Since I am replacing the code around them, I fold them into a single helper with the same calls in the same order. The constructor then reads as one decision: a known position is fitted to the screens, and anything else is left to the platform.

The geometry is worth separating from the AWT lookup. A method that takes the saved rectangle plus arrays of screen bounds and usable areas can be exercised with invented monitor layouts, while a thin overload collects the real values from GraphicsEnvironment and Toolkit. I leave the former package visible for that reason. The constructor keeps its signature, so the survey visualizer and MainPanelTest, which both create the frame, are unaffected. The latter passes false for resetWindowState, so it can reach the restore path if its properties hold a saved state.

Tests on that geometry should pin down the two examples above, the disconnected monitor, and a window spanning two adjacent screens that comes back unchanged. I would add a staggered layout where the window sits in a corner of the union that no screen covers, since this is precisely what the union cannot see. An oversized window with insets on the chosen screen should come out as exactly the usable area. At the frame level, one check is enough: a stored -1 in either coordinate still leads to platform placement.

@@ -24,13 +24,17 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.io.File;
 import java.net.URL;
 
@@ -41,6 +45,10 @@
 import org.jdesktop.swingx.JXFrame;
 
 public class MXFrame extends JXFrame {
+
+    // Stands for a coordinate that was never stored; other negative values are real positions on
+    // screens to the left of or above the primary one.
+    private static final int NO_POSITION = -1;
 
     private RenderingHintsModel renderingHints;
     private ApplicationModel applicationModel;
@@ -80,63 +88,16 @@
         // Saved coordinates default to -1, so a stored state without a position falls back to
         // platform placement.
         if (!resetWindowState && (Boolean) properties.getProperty(productName.getWindowStateKey(), Boolean.FALSE)) {
-            int x = (Integer) properties.getProperty(productName.getXKey(), -1);
-            int y = (Integer) properties.getProperty(productName.getYKey(), -1);
+            int x = (Integer) properties.getProperty(productName.getXKey(), NO_POSITION);
+            int y = (Integer) properties.getProperty(productName.getYKey(), NO_POSITION);
             
-            if (x >= 0 && y >= 0) {
-                Rectangle rect = new Rectangle();
-                // Unions the bounds of every screen into one rectangle, starting from an empty one
-                // at the origin; the window is clamped into its width and height.
-                final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-                for (int i = 0; i < devices.length; i++) {
-                    rect = rect.union(devices[i].getDefaultConfiguration().getBounds());
-                }
-
-                if (width > rect.getWidth()) {
-                    width = rect.width;
-                }
-                if (height > rect.getHeight()) {
-                    height = rect.height;
-                }
-
-                // Shifts the window back inside the area: area width 1920, x 1800 and width 800
-                // give dx = 1920 - 2600 = -680, so x becomes 1120; negatives are clamped to 0
-                // below.
-                int dx = rect.width - (x + width);
-                if (dx < 0) {
-                    x += dx;
-                }
-
-                int dy = rect.height - (y + height);
-                if (dy < 0) {
-                    y += dy;
-                }
-
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-
-                setBounds(x, y, width, height);
+            if (x != NO_POSITION && y != NO_POSITION) {
+                setBounds(fitToScreens(new Rectangle(x, y, width, height)));
             } else {
-                setSize(width, height);
-                try {
-                    // If the runtime lacks setLocationByPlatform, the frame is centred on screen
-                    // instead.
-                    setLocationByPlatform(true);
-                } catch (NoSuchMethodError e) {
-                    setLocationRelativeTo(null);
-                }
+                placeByPlatform(width, height);
             }
         } else {
-            setSize(width, height);
-            try {
-                setLocationByPlatform(true);
-            } catch (NoSuchMethodError e) {
-                setLocationRelativeTo(null);
-            }
+            placeByPlatform(width, height);
         }
 
         // Closing does nothing by default, so the listener decides: it uses the exit action when
@@ -177,6 +138,83 @@
         renderingHints.addListener(repaintListener);
     }
 
+    private void placeByPlatform(int width, int height) {
+        setSize(width, height);
+        try {
+            // If the runtime lacks setLocationByPlatform, the frame is centred on screen instead.
+            setLocationByPlatform(true);
+        } catch (NoSuchMethodError e) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    // fits the saved bounds to the screens that are connected now
+    private static Rectangle fitToScreens(Rectangle saved) {
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        final Rectangle[] screens = new Rectangle[devices.length];
+        final Rectangle[] usableAreas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            // The insets cover taskbars, docks and menu bars.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            screens[i] = screen;
+            usableAreas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        }
+
+        return fitToScreens(saved, screens, usableAreas);
+    }
+
+    // Pure geometry: both arrays have one entry per screen, in the same order.
+    static Rectangle fitToScreens(Rectangle saved, Rectangle[] screens, Rectangle[] usableAreas) {
+        // Whatever remains after taking away every screen is the part nobody can see. A window
+        // spread over adjacent screens leaves nothing and keeps its place.
+        Area hidden = new Area(saved);
+        for (int i = 0; i < screens.length; i++) {
+            hidden.subtract(new Area(screens[i]));
+        }
+        if (hidden.isEmpty()) {
+            return saved;
+        }
+
+        // Shifts the window into the usable area: area x 0 and width 1920 with saved x 1800 and
+        // width 800 give x = 1920 - 800 = 1120.
+        Rectangle area = usableAreas[findClosestScreen(saved, screens)];
+        int width = Math.min(saved.width, area.width);
+        int height = Math.min(saved.height, area.height);
+        int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // index of the screen with the largest overlap, or of the nearest one if none overlaps
+    private static int findClosestScreen(Rectangle bounds, Rectangle[] screens) {
+        int closest = 0;
+        long largestOverlap = 0;
+        long shortestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = bounds.intersection(screens[i]);
+            if (!overlap.isEmpty()) {
+                long size = (long) overlap.width * overlap.height;
+                if (size > largestOverlap) {
+                    largestOverlap = size;
+                    closest = i;
+                }
+            } else if (largestOverlap == 0) {
+                // For disjoint rectangles a negative extent is the gap along that axis.
+                long gapX = Math.max(0, -overlap.width);
+                long gapY = Math.max(0, -overlap.height);
+                long distance = gapX * gapX + gapY * gapY;
+                if (distance < shortestDistance) {
+                    shortestDistance = distance;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
     private WindowAdapter windowListener = new WindowAdapter() {
 
         public void windowClosing(WindowEvent e) {
